A login event for a failed attempt can record free text and an optional code, but it has no place for the throwable that ended the attempt. Callers must flatten it into the info text themselves, and wrapped exceptions easily hide the real cause. Let a caller optionally hand over that throwable when creating the event. The recorded info should then keep the caller's text, followed in square brackets by the class names of the throwable and its causes, outermost first. Leave exception messages out and keep long chains bounded. Events created without a throwable must record exactly what they do today.

The four-argument constructor takes a type, an info string, a state and an Integer code, and passes all four to initProperty. At the end of that method they land on the LoginProperty through setActivationType, setInfo, setState and setCode. Nothing in that path takes an exception from the caller. If a login fails with a throwable in hand, the only room for it is the info string, and each caller has to decide alone how to write it there.

That matters because login failures tend to arrive wrapped. An ExecutionException around an IOException around a SocketTimeoutException says very little if only the outer class is recorded. A caller that writes just the outermost name, or just a fixed phrase, produces events that cannot be told apart later. Since the event is the one place where the info gets its final form, it is also the right place to turn a throwable into text, so every caller gets the same form.

I add a fifth, optional argument for the throwable in a new constructor and let the four-argument one delegate with null. I deliberately avoid a four-argument overload that swaps the code for a throwable. With such an overload, any call that passes a literal null in the last position would fit both Integer and Throwable, and the compiler would reject it as ambiguous. Five arguments cannot collide with anything that compiles today.

BaseActivationPresenter.kt builds a LoginEvent directly, so the existing signature has to stay exactly as it is. It does: the name, the parameter order and the types are unchanged, and only the body now delegates. That call keeps compiling and records the same property, because a null throwable makes the new helper return the info reference it was given, including a null one.

The other obvious route is a separate field on LoginProperty for the error. I decide against it because it would need a new setter on another class, and probably a new key in whatever is finally sent, which the receiving side would have to know about. The info is free text already, so putting the chain there needs no agreement with anyone. The cost is that the chain is not a field of its own; the square brackets at the end keep it easy to pick out by eye or with a simple search.

Where the text is put together also matters. I pass the throwable through initProperty and build the combined string only in the setInfo call, not in the constructor. Everything that runs earlier in initProperty, including the runtime integrity check, therefore keeps receiving the info the caller supplied. The new feature should have no influence on that part, and this placement makes it plain from the code.

I record class names and no messages. An exception message in a login flow can contain an account name, a server reply or other text nobody chose to put into analytics, and it varies so much that grouping events by it is hopeless. Class names are stable and group well. A caller who really wants a message recorded can still put it into the info on purpose. For the name I take the part of getName after the last dot instead of getSimpleName, because the latter is an empty string for an anonymous class, which would leave a hole in the chain.

Take info "activation failed" with an ExecutionException caused by an IOException, itself caused by a SocketTimeoutException. Under the present lines the throwable cannot be handed over at all, and setInfo receives "activation failed". Under the new lines the five-argument constructor makes setInfo receive "activation failed [ExecutionException > IOException > SocketTimeoutException]". With a null or empty info and a lone IOException the result is "[IOException]", with no leading space and no literal "null" in front. With the four-argument constructor, "activation failed" still arrives as "activation failed".

The chain needs a bound for two reasons. Deeply nested wrappers would make the info needlessly long, and although a throwable cannot be its own direct cause, two throwables can be made to cause each other, so a plain walk along getCause might never end. I stop after five class names and write three dots if a further cause exists. A chain of exactly five is written in full without the dots; a chain of six shows the first five and then the dots. A loop of A and B gives A, B, A, B, A and the dots.

The bound does mean that a root cause deeper than the fifth level is not named. Keeping the last entry instead would need a full walk with loop detection, which is more machinery than a diagnostic hint deserves. Five levels should probably cover the usual wrappers, and the dots at least show that something is missing, so the constant can be raised if that turns out to be too tight.

The opening comment of the class says that the property carries type, info, state and optional code and that the check runs first. That stays true, but it would no longer tell the whole story, so it gains a mention of the throwable. The comment on initProperty gets a sentence on the new parameter as well. The names of the helpers and the constants stay private, since callers only need the constructor.

A test should pin the text that ends up as the info: unchanged for a null throwable, including a null info; bracketed names in outermost-first order for a nested one; no message text even when every exception carries one; and no stray space when the info is empty. It should also cover five causes against six, a pair of throwables that cause each other, and an anonymous exception class, whose name must not come out empty. One more case should confirm that type, state and code still arrive when a throwable is given.

@@ -1,6 +1,8 @@
 /*
  * Builds a login analytics event whose LoginProperty carries the activation type, info, state and
- * optional code, but first runs a runtime integrity check on the same path. The check gets an
+ * optional code, but first runs a runtime integrity check on the same path. When the caller hands
+ * over the throwable behind a failed login, the class names of its cause chain are appended to the
+ * recorded info. The check gets an
  * Object[] of check data, either reused from a static cache or computed afresh by a reflective
  * call and then cached together with the time. It compares one int taken from each of two arrays
  * in that data. Every throwable raised along the way escapes the constructor unchanged through
@@ -32,6 +34,15 @@
 
     private static final String LOGIN_EVENT = "login_evt";
 
+    // Written between two class names of a cause chain
+    private static final String CAUSE_SEPARATOR = " > ";
+
+    // Written in place of the causes beyond MAX_CHAIN_LENGTH
+    private static final String CHAIN_CUT_MARK = "...";
+
+    // Most class names written for one throwable; this also ends a chain that loops back on itself
+    private static final int MAX_CHAIN_LENGTH = 5;
+
     /**
      * Delegates with a null code, so the property records no code.
      */
@@ -40,15 +51,26 @@
     }
 
     public LoginEvent(ActivationInfo.Type type, String info, LoginProperty.State state, Integer code) {
+        this(type, info, state, code, null);
+    }
+
+    /**
+     * Also records which throwable ended the login. The class names of the throwable and its causes
+     * follow the info in square brackets, outermost first; their messages are left out, since they
+     * may hold text that does not belong in analytics. A null error leaves the info as it is.
+     */
+    public LoginEvent(ActivationInfo.Type type, String info, LoginProperty.State state, Integer code,
+            Throwable error) {
         super(LOGIN_EVENT);
-        initProperty(type, info, state, code);
+        initProperty(type, info, state, code, error);
     }
 
     /**
      * The property is set only after the integrity block completes without throwing, or is skipped
-     * when no application context exists.
-     */
-    private void initProperty(ActivationInfo.Type type, String info, LoginProperty.State state, Integer code) {
+     * when no application context exists. The error may be null and only affects the recorded info.
+     */
+    private void initProperty(ActivationInfo.Type type, String info, LoginProperty.State state, Integer code,
+            Throwable error) {
         try {
             // Runtime integrity check; on a mismatch a report is built and the app is made to crash
             integrityCheck: {
@@ -199,7 +221,8 @@
             // Reached when the values match or when the check was skipped.
             LoginProperty loginProperty = new LoginProperty();
             loginProperty.setActivationType(type);
-            loginProperty.setInfo(info);
+            // The cause chain is added only here, so everything above works on the caller's own info.
+            loginProperty.setInfo(withCauseChain(info, error));
             loginProperty.setState(state);
             loginProperty.setCode(code);
             super.setProperty(loginProperty);
@@ -210,6 +233,45 @@
         }
     }
 
+    /**
+     * Returns the info followed by the bracketed cause chain of the error, or the info itself when
+     * there is no error. A null or empty info yields the bracketed chain alone.
+     */
+    private static String withCauseChain(String info, Throwable error) {
+        if (error == null) {
+            return info;
+        }
+        StringBuilder text = new StringBuilder();
+        if (info != null && !info.isEmpty()) {
+            text.append(info).append(' ');
+        }
+        return text.append('[').append(causeChain(error)).append(']').toString();
+    }
+
+    // Lists the class names from the error down to its root cause, cut after MAX_CHAIN_LENGTH names
+    private static String causeChain(Throwable error) {
+        StringBuilder chain = new StringBuilder(shortClassName(error));
+        int namesWritten = 1;
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            chain.append(CAUSE_SEPARATOR);
+            if (namesWritten == MAX_CHAIN_LENGTH) {
+                chain.append(CHAIN_CUT_MARK);
+                break;
+            }
+            chain.append(shortClassName(cause));
+            namesWritten++;
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
+
+    // The class name without its package; unlike getSimpleName, never empty for anonymous classes
+    private static String shortClassName(Throwable thrown) {
+        String name = thrown.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
